When the question-thread panel, the detail list's click action, the color bar's draw block or the time button's semantics block is built again during recomposition, nothing says why. The panel is the worst case: 18 inputs are folded into one yes-or-no answer, so an unstable callback or state object from a caller can only be found by guessing. I want detailed logs that tell a first composition from a rebuild and name the inputs that changed. They should be quiet by default, never contain input values such as user ids or texts, and leave composition behaviour unchanged.

The code I care about is the set of places that remember an object between compositions and replace it when an input changes. In ShowPanel that object is a ThreadListContent, in ShowDetailList an ActionTask, in ColorBar a CheckmarkPainter and in TimeButton a SemanticsAction. Each place asks whether something changed or whether the slot still holds ComposerCompanion.Empty, and then builds a new object. None of them leaves a trace of that decision.

ShowPanel is where this hurts most. The local changed2 ORs together 18 tests: fourteen read slots in the three flag words, and four ask the composer directly about tripsState, activeQuestion, detailState and palette. Once they are folded, the individual answers are gone. If a caller passes a freshly allocated likeQuestion on every pass, the content object loses its identity every time, and the only visible fact is that it was rebuilt. Working back to the culprit means decoding hex masks by hand.

So I want one line per rebuild, naming the inputs. The slots already carry the answer, so I do not need any new comparison for them. A slot occupies three bits, starting at bit 1 for the first, and the existing tests treat a slot as changed when only its middle bit is set: 4 under mask 0xe, 2048 under 0x1c00, 16384 under 0xe000. A small helper that shifts by 3 * i + 1, masks with 7 and compares with 2 says exactly the same for every slot.

The four direct comparisons need more care. They are calls on the composer that probably advance its remembered position, so asking again inside the log branch would disturb what follows, and only when logging is on. That would be the worst kind of diagnostic. I store each result in a local and use it both in changed2 and in the message. The order stays tripsState, activeQuestion, detailState, palette, as in the present expression, and each call still happens once per pass.

ShowDetailList has the same shape on a smaller scale. It compares tripsState, places and q with a non-short-circuit OR, so all three calls always run. I keep that property by assigning three locals first and only then testing them. Writing the calls directly into a condition with || would skip the later ones whenever an earlier one is true, which is why the locals come before the if and not inside it.

First composition deserves its own wording. When the slot holds the Empty sentinel there is no earlier object, and the comparisons most likely all report a change because there is nothing to compare with. Listing every input then would bury the interesting lines. I therefore say that the value is created on first composition and leave the inputs out, and I list names only when an earlier object is really being replaced.

Take ShowPanel on a later pass where only currentUserId differs. Its slot in changedInstance2 reads 16384 under 0xe000, changed2 is true and a new ThreadListContent is made, today in silence. With the new lines, shifting by 13 and masking with 7 gives 2, so the message is "ShowPanel content rebuilt, changed inputs: currentUserId". The content object that gets built is the same in both cases.

A second example is ColorBar. Some callers pass 390 as the changed word and 10 as defaults. The low bits of 390 under 0xe are 6, not 4, so the color never counts as changed and only the Empty check can trigger a build. The log then shows "ColorBar draw block created on first composition" and nothing later. If a rebuild line does appear for another caller, it names color, alpha or both, since those are the two slots the invalid flag looks at.

Some slots must stay out of the list. The comment above changed2 says that five preset callbacks take no part in the test, and the first three slots of changedInstance2 are covered by the direct comparisons. I pass null as the name for those positions, and the helper ignores them. The log therefore reports exactly the inputs that can cause a rebuild. It does not tell anyone that a preset callback changed unnoticed; that is a separate question which I leave alone.

What goes into the message matters too. currentUserId and the formatted text in TimeButton are data about a user or their screen, so I write only parameter and local names, never values. The semantics block depends on a single string, so its rebuild line can only name formattedString. That still helps, because it shows how often the block is replaced and separates that from first composition.

For the output I use java.util.logging, which needs no new dependency. The messages go out at FINE, below the usual INFO default, so nothing appears until someone raises the level for this logger. Composition can run very often, so every site checks isLoggable before it creates the StringBuilder or the name arrays. With logging off, the cost is one level check on passes that rebuild and nothing on passes that reuse the remembered object. Logging every pass, including reuse, would be noisier and would hide the cases worth reading.

A test should attach a handler at FINE and compose twice. The first pass should give a creation message without input names; a second pass with only a new places list should give a ShowDetailList line naming places alone. For the slot helper it is worth pinning the last position, where 536870912 under 0x70000000 must count as changed, and a preset slot with both upper and lower bits set, which must not. With the level at INFO no record should appear, and the remembered objects should be replaced on the same passes as before.

@@ -68,8 +68,13 @@
 import ui.ModifierCompanion;
 import ui.VerticalAlignment;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AdminScreenComposables {
+
+    // Reports at FINE why remembered values are built. Messages carry input names, never values.
+    private static final Logger LOGGER = Logger.getLogger(AdminScreenComposables.class.getName());
 
     /**
      * Renders the question-thread panel. Every argument except the composer is captured into one
@@ -107,16 +112,34 @@
             // value (for example 16384 for currentUserId) counts as a change, as do identity
             // changes of tripsState, activeQuestion and detailState and a new palette. The five
             // preset callbacks take no part in this test.
-            boolean changed2 = (changedInstance2 & 0xe000) == 16384 | (composer.changedInstance(tripsState) | composer.changedInstance(activeQuestion)) | (changedInstance3 & 0x1c00) == 2048
+            // The four composer comparisons run once on every pass, in this order, whether or not
+            // anything is logged; the log below reuses their results.
+            boolean tripsStateChanged = composer.changedInstance(tripsState);
+            boolean activeQuestionChanged = composer.changedInstance(activeQuestion);
+            boolean detailStateChanged = composer.changedInstance(detailState);
+            boolean paletteChanged = composer.changed(palette);
+            boolean changed2 = (changedInstance2 & 0xe000) == 16384 | tripsStateChanged | activeQuestionChanged | (changedInstance3 & 0x1c00) == 2048
                     | (0x70000 & changedInstance2) == 131072 | (changedInstance2 & 0x380000) == 1048576 | (changedInstance3 & 0x70000000) == 536870912
                     | (changedInstance4 & 0x70) == 32 | (0xe000000 & changedInstance2) == 67108864 | (changedInstance2 & 0x70000000) == 536870912
-                    | (changedInstance3 & 0x70) == 32 | composer.changedInstance(detailState) | composer.changed(palette) | (changedInstance2 & 0x1c00) == 2048 | (changedInstance2 & 0x1c00000) == 8388608
+                    | (changedInstance3 & 0x70) == 32 | detailStateChanged | paletteChanged | (changedInstance2 & 0x1c00) == 2048 | (changedInstance2 & 0x1c00000) == 8388608
                     | (changedInstance3 & 0xe000) == 16384 | (changedInstance3 & 0x380000) == 1048576 | (changedInstance3 & 0x1c00000) == 8388608;
             Object objRememberedValue = composer.rememberedValue();
             // The content object is rebuilt only on a relevant change or on first composition,
             // when the slot still holds the Empty sentinel. Otherwise the earlier instance is
             // reused, so it keeps its identity.
             if (changed2 || objRememberedValue == ComposerCompanion.Empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder inputs = new StringBuilder();
+                    appendIfChanged(inputs, "tripsState", tripsStateChanged);
+                    appendIfChanged(inputs, "activeQuestion", activeQuestionChanged);
+                    appendIfChanged(inputs, "detailState", detailStateChanged);
+                    appendIfChanged(inputs, "palette", paletteChanged);
+                    // Null stands for a slot that is compared above or takes no part in the test.
+                    appendChangedSlots(inputs, changedInstance2, null, null, null, "showFab", "currentUserId", "onCreateQuestion", "onCreateFromList", "onLoadMore", "isRefreshing", "listState");
+                    appendChangedSlots(inputs, changedInstance3, null, "onVoteOnOption", null, "likeQuestion", "replyToQuestion", null, "state", "setListState", null, "updateField");
+                    appendChangedSlots(inputs, changedInstance4, null, "likeCandidate");
+                    logRebuild("ShowPanel content", objRememberedValue == ComposerCompanion.Empty, inputs);
+                }
                 ThreadListContent threadListContent = new ThreadListContent(activeQuestion, isRefreshing, detailState, tripsState, currentUserId, likeQuestion, onCreateQuestion, onCreateFromList, updateField, onLoadMoreCandidate, likeCandidate, listState, onShowQuestionDetail, onVoteOnOption, onVotePoll, palette, showFab, onLoadMore, replyToQuestion, dismissCreateForm, state, setListState, updateQuestionHash);
                 composer.updateRememberedValue(threadListContent);
                 objRememberedValue = threadListContent;
@@ -213,9 +236,18 @@
             // The click action captures tripsState, places and q, so it is recreated whenever any
             // of their instances changes; otherwise the remembered action is reused across
             // recompositions.
-            boolean zChanged = composer.changedInstance(tripsState) | composer.changedInstance(places) | composer.changedInstance(q);
+            boolean tripsStateChanged = composer.changedInstance(tripsState);
+            boolean placesChanged = composer.changedInstance(places);
+            boolean questionChanged = composer.changedInstance(q);
             Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
+            if (tripsStateChanged || placesChanged || questionChanged || objRememberedValue == ComposerCompanion.Empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder inputs = new StringBuilder();
+                    appendIfChanged(inputs, "tripsState", tripsStateChanged);
+                    appendIfChanged(inputs, "places", placesChanged);
+                    appendIfChanged(inputs, "q", questionChanged);
+                    logRebuild("ShowDetailList click action", objRememberedValue == ComposerCompanion.Empty, inputs);
+                }
                 objRememberedValue = new ActionTask(tripsState, places, q, 15);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -308,6 +340,11 @@
             int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x1c00) != 2048 ? 0 : 1);
             Object objRememberedValue = composer.rememberedValue();
             if (invalid != 0 || objRememberedValue == ComposerCompanion.Empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder inputs = new StringBuilder();
+                    appendChangedSlots(inputs, dirty, "color", null, null, "alpha");
+                    logRebuild("ColorBar draw block", objRememberedValue == ComposerCompanion.Empty, inputs);
+                }
                 objRememberedValue = new CheckmarkPainter(alpha, color);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -352,6 +389,11 @@
             // The semantics block depends only on the formatted string, so it is rebuilt just when
             // that text changes.
             if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder inputs = new StringBuilder();
+                    appendIfChanged(inputs, "formattedString", zChanged);
+                    logRebuild("TimeButton semantics block", objRememberedValue == ComposerCompanion.Empty, inputs);
+                }
                 objRememberedValue = new SemanticsAction(formattedString, 21);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -477,4 +519,40 @@
             scopeUpdateScopeEndRestartGroup.updateScope = new LabelUpdateBlock(text, modifier, changed, 1);
         }
     }
+
+    /**
+     * Appends name to the comma-separated inputs when changed is true.
+     */
+    private static void appendIfChanged(StringBuilder inputs, String name, boolean changed) {
+        if (changed) {
+            if (inputs.length() > 0) {
+                inputs.append(", ");
+            }
+            inputs.append(name);
+        }
+    }
+
+    /**
+     * Appends the name of every slot of flags that reads "changed". Names are given in slot order,
+     * and a null name leaves its slot out.
+     */
+    private static void appendChangedSlots(StringBuilder inputs, int flags, String... slotNames) {
+        for (int i = 0; i < slotNames.length; i++) {
+            // Slot i owns three bits from bit 3 * i + 1; "changed" is its middle bit alone.
+            boolean changed = ((flags >> (3 * i + 1)) & 7) == 2;
+            appendIfChanged(inputs, slotNames[i], changed && slotNames[i] != null);
+        }
+    }
+
+    /**
+     * Logs that a remembered value is being built. The inputs are left out on first composition,
+     * when there is no earlier value they could have invalidated.
+     */
+    private static void logRebuild(String value, boolean first, StringBuilder inputs) {
+        if (first) {
+            LOGGER.fine(value + " created on first composition");
+        } else {
+            LOGGER.fine(value + " rebuilt, changed inputs: " + inputs);
+        }
+    }
 }
